The lookup tests check that the bigger-text button sets the page zoom to 115 and saves it as fontSize, but nothing checks that the saved size is ever used again. If newly opened pages went back to 100, or a smaller step stopped being saved, every test would still pass. The size a reader picks is meant to last across lookups, so I want tests that pin this down. A size picked on one lookup should apply to the pages of later lookups, in every tab. A size already in the preferences should be used for new pages, and steps should continue from it and be saved.

The pager test already exercises the zoom buttons. It clicks buttonFontBigger once and expects page(0) at a text zoom of 115. It also expects 115 under fontSize in the "PowerDictPrefsFile" preferences, read with a default of 100. Two smaller steps then bring the page to 85. All of that happens on one page that stays open. Saving the value only makes sense if later pages read it back, and that is the part no test reaches. Nothing opens a new page after the zoom changes, and nothing checks the preference after a smaller step.

The test class has no shortcut for the usual lookup. Each time it types a word, clicks R.id.buttonSearch and calls idle. The new cases need several lookups in a row, so I am adding a search helper next to type that does those three steps. The preference file name also sits inline in the one existing assertion. I am adding a prefs helper that returns app.getSharedPreferences("PowerDictPrefsFile", 0), so the name is written once. The existing 115 check will go through that helper. The check stays the same: same key, same default, same expected value. The helper returns a SharedPreferences, so that type needs an import. It goes in alphabetical order before the text-to-speech import.

The first new case looks up apple. Both dictionaries have apple, so two tabs open. It clicks bigger once and checks page(0) is at 115. It then looks up banana, which only longman has, so there is one tab, and expects that page to start at 115. Today a page showing 100 there would go unnoticed. Finally it looks up apple again and expects both page(0) and page(1) at 115. That last step matters because the zoom should not reach only the first tab. The second tab is built in the same pass and should read the same saved value.

The second case starts from a value already saved. Before any lookup it writes fontSize 130 with commit, so the value is stored before the next line runs. It then looks up banana and expects the page at 130. This separates "the page reads the preference" from "the page remembers the last click". Clicking smaller should then give 115, which shows the steps of 15 continue from the saved size and not from 100. It also expects fontSize to read 115, which pins down that a smaller step is saved as well.

I considered putting these checks inside the existing pager test instead of writing new cases. That test already walks back and next, zooms, and answers the text-to-speech check. Adding more lookups there would change which page page(0) refers to just before the speak assertion. That assertion expects "banana" to be spoken. Separate cases keep that order as it is and give each behaviour its own name.

There are some edge cases. page(i) reads WordFragment.getFragments(), so these checks depend on that list holding the fragments of the current lookup. The existing pager test already relies on that when it reads page(0) after several lookups and back/next, so I expect the same here. The second case uses the buttons from shown().getView() after the lookup, just as the existing test does, so it should find the pager's own buttons. Each test starts a fresh activity after @Before writes the dictionaries. If the test base gives every test fresh preferences, as it probably does, the 130 written in one case cannot leak into another.

Two concrete runs show the difference. Suppose the app's pages opened at 100 whatever was saved. Under the present tests nothing would fail: the zoom assertions run on the page that was just clicked, and the saved 115 is never read back. Under the new cases, the banana lookup after a bigger click would show 100 against an expected 115. A page opened with 130 saved would also show 100 against an expected 130, and both would fail.

No production code changes, and no existing assertion is loosened or dropped. The one rewritten line checks the same preference through the helper. The existing tests keep their own inline typing and clicking. Only the new cases use search, so the order of the older tests and what they check stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +51,18 @@
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
         idle();
+    }
+
+    private void search(String word) {
+        // Types the word and presses the search button, as most lookups here do.
+        type(word);
+        activity.findViewById(R.id.buttonSearch).performClick();
+        idle();
+    }
+
+    private SharedPreferences prefs() {
+        // The preferences file where the pager saves the text zoom as fontSize.
+        return app.getSharedPreferences("PowerDictPrefsFile", 0);
     }
 
     private WebView page(int i) {
@@ -167,7 +180,7 @@
         // Each step is 15 from a default of 100: one bigger step gives 115, which is also saved as
         // fontSize, and two smaller steps give 85.
         assertEquals(115, page(0).getSettings().getTextZoom());
-        assertEquals(115, app.getSharedPreferences("PowerDictPrefsFile", 0).getInt("fontSize", 100));
+        assertEquals(115, prefs().getInt("fontSize", 100));
         pager.findViewById(R.id.buttonFontSmaller).performClick();
         pager.findViewById(R.id.buttonFontSmaller).performClick();
         assertEquals(85, page(0).getSettings().getTextZoom());
@@ -201,4 +214,28 @@
         assertEquals(list("VIETNAMESE ENGLISH"), tabs(activity));
         assertTrue(pageText(0).contains("hello"));
     }
+
+    @Test
+    public void theChosenTextZoomCarriesOverToLaterLookups() {
+        search("apple");
+        shown().getView().findViewById(R.id.buttonFontBigger).performClick();
+        assertEquals(115, page(0).getSettings().getTextZoom());
+        // Later lookups build new pages, and every tab starts at the saved size rather than 100.
+        search("banana");
+        assertEquals(115, page(0).getSettings().getTextZoom());
+        search("apple");
+        assertEquals(115, page(0).getSettings().getTextZoom());
+        assertEquals(115, page(1).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void aSavedTextZoomIsUsedForNewPages() {
+        prefs().edit().putInt("fontSize", 130).commit();
+        search("banana");
+        assertEquals(130, page(0).getSettings().getTextZoom());
+        // Steps continue from the saved size, and the new size is saved in turn.
+        shown().getView().findViewById(R.id.buttonFontSmaller).performClick();
+        assertEquals(115, page(0).getSettings().getTextZoom());
+        assertEquals(115, prefs().getInt("fontSize", 100));
+    }
 }
